Writing a changed model back to storage loses data whenever the entity has fields that the model leaves out, such as a sync timestamp. The mapper builds the entity from the model alone, so those fields can only get placeholder values.

We want a mapper to be able to take the currently stored entity into account, for a single object and for a list. In a list, the caller decides which stored entity belongs to which model, and models without a stored entity convert as they do today. Existing mappers must keep compiling and behaving the same, and the documented example should show the case.

The conversion from model to entity has one source of information, the model. `toListEntity` is `entities.map { toEntity(it) }`, and the `toEntity` in the documented example returns `UserEntity(model.id, model.name, model.age)`. That is enough while both classes carry the same three fields. As soon as an entity has a field with no counterpart in the model, the mapper has nowhere to read it from and has to make a value up.

Suppose `UserEntity` also has a `syncedAt` field, the stored row is id "7", name "Ana", age 30, `syncedAt` 1700, and the user changes the age to 31. With only `toEntity` available, the mapper receives the model ("7", "Ana", 31) and must pick some constant for `syncedAt`, for example 0. Saving that result overwrites 1700. A caller can repair this by hand after the conversion, but then field knowledge that belongs in the mapper spreads into the calling code.

I add `mergeEntity(entity, model)`, which receives the stored entity together with the model. Its default body is `toEntity(model)`, so a mapper whose two types match needs no override and gets the same entity as from a plain conversion. A mapper with extra entity fields overrides it, typically with `copy` on a data class. For the row above, the example's override returns ("7", "Ana", 31, 1700), while its `toEntity` still gives 0 for `syncedAt`, which is reasonable for a user that has never been stored.

Changing `toEntity` to take an optional second argument would be the more obvious route, but it would break every existing override. A two-argument overload of `toEntity` would compile, yet the JSON mapper that extends this interface already overloads `toEntity` for a `JsonObject`, and one more meaning under that name makes calls harder to read. A separate name avoids both problems. The JSON mapper's calls to `toEntity(model)` and `toListEntity(models)` resolve exactly as before, because neither signature changes.

The list form needs to know which entity goes with which model, and the interface knows nothing about ids because `Entity` and `Model` are unconstrained type parameters. Pairing by position would go wrong as soon as an item is inserted or reordered, so `mergeListEntity` takes a `matches` predicate from the caller. With the stored row "7" and the models "7" and "8", compared by id, the first model goes through `mergeEntity` and the second through `toEntity`. The result has one entity per model, in the order of the models. Stored entities that no model matches are left out, and the KDoc says so, because a caller might otherwise expect them to be carried along.

Two details of the lookup matter. `Entity` may be instantiated with a nullable type, and `firstOrNull` could not tell a matched null element from no match, so I look up the index with `indexOfFirst` and test it with `index >= 0`. If several entities match one model, the first one wins. The lookup scans the entities once per model, which is fine for the list sizes a mapper probably sees; two key selectors and a map would scale better but make every call heavier.

A mapper that does not implement `toEntity` throws `NotImplementedError` from the default `mergeEntity` as well, since that delegates to it. If such a mapper overrides only `mergeEntity`, matched models convert, but the first unmatched one still throws. I think that is right: there is no entity to start from, and silently dropping the model would be worse. The KDoc of both functions states their dependence on `toEntity`.

Tests should pin down that the default `mergeEntity` equals `toEntity`, and that an override keeps `syncedAt` at 1700 while the age becomes 31. For lists they should cover a mix of matched and unmatched models, the result order, an unmatched stored entity being absent, and the first of two matches being used. An empty model list should give an empty result even in a mapper without `toEntity`, because `map` then never calls it.

@@ -13,7 +13,8 @@
  * data class UserEntity(
  *     val id: String,
  *     val name: String,
- *     val age: Int
+ *     val age: Int,
+ *     val syncedAt: Long
  * )
  *
  * data class UserModel(
@@ -28,7 +29,11 @@
  *     }
  *
  *     override fun toEntity(model: UserModel): UserEntity {
- *         return UserEntity(model.id, model.name, model.age)
+ *         return UserEntity(model.id, model.name, model.age, syncedAt = 0L)
+ *     }
+ *
+ *     override fun mergeEntity(entity: UserEntity, model: UserModel): UserEntity {
+ *         return entity.copy(name = model.name, age = model.age)
  *     }
  * }
  * ```
@@ -36,6 +41,8 @@
  * ## Notes:
  * - The `toEntity` method is optional and will throw a `NotImplementedError` if it's not overridden.
  * - Implementers of this interface should ensure that both mapping methods are bi-directional and consistent with each other.
+ * - Override `mergeEntity` when the entity holds fields that the model leaves out, like `syncedAt` above. Otherwise
+ *   their stored values are lost when a changed model is written back.
  */
 interface IMapper<Entity, Model> {
 
@@ -67,6 +74,39 @@
     fun toListEntity(entities: List<Model>): List<Entity> = entities.map { toEntity(it) }
 
     /**
+     * Converts a `Model` object to an `Entity` object, starting from the entity that is already stored.
+     *
+     * This method is optional to implement. If not overridden, it ignores `entity` and returns `toEntity(model)`,
+     * so it throws a `NotImplementedError` in a mapper that does not implement `toEntity`.
+     *
+     * @param entity The stored entity that supplies the fields missing from the model.
+     * @param model The model object to be converted.
+     * @return The `Entity` object to store in place of `entity`.
+     */
+    fun mergeEntity(entity: Entity, model: Model): Entity = toEntity(model)
+
+    /**
+     * Converts a list of `Model` objects to a list of `Entity` objects, starting from the stored entities.
+     *
+     * Each model is passed to `mergeEntity` with the first entity that matches it, or to `toEntity` if none does.
+     * Entities that match no model are not part of the result.
+     *
+     * @param entities The stored entities.
+     * @param models The list of model objects to be converted.
+     * @param matches Tells whether an entity and a model represent the same object.
+     * @return A list with one `Entity` object per model, in the order of `models`.
+     */
+    fun mergeListEntity(
+        entities: List<Entity>,
+        models: List<Model>,
+        matches: (Entity, Model) -> Boolean
+    ): List<Entity> = models.map { model ->
+        // Looks up the index because Entity may be nullable, so a null element could be a real match.
+        val index = entities.indexOfFirst { matches(it, model) }
+        if (index >= 0) mergeEntity(entities[index], model) else toEntity(model)
+    }
+
+    /**
      * Converts a list of `Entity` objects to a list of `Model` objects.
      *
      * This method provides a default implementation for converting multiple `Entity` objects to `Model` objects.
